The buy screen for quoted repurchase products checks only that a quantity was typed before it shows the confirmation dialog. A quantity below the product's minimum, one that is not a multiple of the trading unit, one above the buyable quantity, or something that is not a number goes straight to the server. When the product allows a chosen term, a past or same-day end date is also sent, and the confirmation summary never shows which end date is being sent. The screen should reject such orders itself with a clear message and show the chosen end date in the summary.

Today the confirm button in ButtonClickListener does one thing before building the summary: it checks whether edt_bjhg_wtsl is empty and shows R.string.err_bjhgWtsl if so. The comment there says as much: any other quantity check is left to the server reply. Every other entry goes straight into the confirmation dialog and, once confirmed, into reqBjhgWTQR. That includes text that is not a number, zero, a negative value, or an amount that ignores the product's own limits.

The screen already shows the numbers needed to judge a quantity. initView fills edt_bjhg_zxmrsl with the minimum buy quantity and edt_bjhg_jydw with the trading unit from the parallel BjhgMgr arrays. TradeBjhgMMSLListener.onSuccess writes the buyable quantity into edt_bjhg_zdkm. None of them is consulted. A user sees the limits on screen, types past them, confirms, and only learns from the server's message, after a round trip and after the quantity field has already been cleared by the dialog listeners.

The end date has the same gap. updateEndDisplay computes int_edate, the eight-digit yyyyMMdd value, and stores the string in the bundle under "JY_BJHG_ZZRQ_DATE". Nothing ever reads int_edate. When zdZQBZ is true, reqBjhgWTQR sends whatever date was last picked, including today or a day in the past. The confirmation message, built with a fixed format, lists shareholder code, product, quantity, unit and rate, but not the end date, so the user cannot spot a wrong date before confirming.

I want one local check that runs before the dialog is built. If it fails, it shows a message and returns without opening the dialog. The quantity the user typed stays in place so they can correct it, since the clearing only happens in the dialog's own listeners. I put this in a private checkOrder method next to the other helpers and keep the existing empty check and its resource string as its first step, so that case behaves exactly as before.

The quantity checks run in a fixed order. First the entry must parse as a number greater than zero. Then it must not be below the minimum. Then it must be a whole multiple of the trading unit, when that unit is positive. Finally it must not exceed the buyable quantity. I parse with BigDecimal rather than Integer or Double. The BjhgMgr strings may carry decimals, BigDecimal compares them exactly, and remainder gives a clean multiple test without floating-point noise. That needs a java.math.BigDecimal import, the only new dependency.

The reference fields are not guaranteed to hold numbers. edt_bjhg_zdkm is cleared in initView and only refilled when the buyable-quantity reply arrives. If that request fails, it stays empty. The minimum and unit come straight from server arrays whose format I only infer. So a small parseAmount helper returns null for empty or non-numeric text, and each limit check is skipped when its reference value is null. That keeps the check from blocking an order just because a reference value is missing. The server still has the final say, as it does now. A zero or non-positive unit is skipped too, because a remainder by zero would throw.

For the end date I compare int_edate with today's date formatted the same way, yyyyMMdd, as an integer. The check requires int_edate to be strictly greater. Eight-digit dates compare correctly as integers, and int_edate is always written together with eDate and the bundle value in updateEndDisplay, so it matches what reqBjhgWTQR will send. The check applies only when zdZQBZ is true. Without a chosen term the request sends an empty date, and there is nothing to judge.

I also flag a bad date at the moment it is picked. In onDateSet, inside the existing isDate branch right after updateEndDisplay, the same date check runs and shows a hint to pick again. The picked date is still stored as before, since the picker flow does not change. The confirm check is what actually blocks the order, so the hint is only early feedback.

For the summary, I split the format so the text is unchanged when no term is chosen. The fixed part ends after the rate line. An end-date line is added only when zdZQBZ is true, using the button text that updateEndDisplay writes. The closing question is then appended. Apart from the new validation messages, this added line is the only change a user notices.

I considered leaving all of this to the server, as the old comment suggests. The server reply arrives only after the dialog listeners have already emptied the field and rerun onResume, so the user must retype everything. I also considered disabling the confirm button until the fields are valid. That would need text watchers on the quantity field and would hide the reason for refusal. A message on click is simpler and matches how the existing empty check already works.

Here is an example with a minimum of "1000", a unit of "1000" and a buyable quantity of "50000". Under the present lines, entering "1500" or "60000" opens the dialog and sends the order. Under the new lines, "1500" stops with the message that the quantity must be a multiple of trading unit 1000, and "60000" stops with the message that it cannot exceed 50000. "3000" passes and the dialog opens as before. Entering "abc" now stops at the must-be-a-positive-number message instead of being sent.

A date example: say today is 20240315 and the product allows a term. The default from initDate is 2025-3-14, so int_edate is 20250314, which passes. If the user picks 2024-3-15, int_edate becomes 20240315. The picker then shows the hint and the confirm button refuses the order, where today the order goes out with time set to "20240315". With zdZQBZ false the date is never checked and the summary reads exactly as it does now.

Tests should pin down several things: the empty case still shows the original resource string; each limit boundary (equal to the minimum passes, equal to the buyable quantity passes); an empty buyable field skips the upper check; a non-numeric unit skips the multiple check; and today's date is rejected while tomorrow's passes. The comments on int_edate, on the buyable-quantity reply and at the confirm branch need updating, since the first two values are now read and the old confirm comment would no longer be true.

@@ -45,6 +45,7 @@
 
 import custom.android.utils.SysInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,7 +73,8 @@
 	 */
 	private int BjhgSelcetID;
 	/**
-	 * Eight-digit year-month-day value parsed from eDate in updateEndDisplay.
+	 * Eight-digit year-month-day value parsed from eDate in updateEndDisplay; compared with today's
+	 * date before an order with a chosen term is confirmed.
 	 */
 	private int int_edate; // int型计算时间
 	int select =0;
@@ -147,14 +149,18 @@
 			}else if(id == R.id.btn_bjhg_bjhgxx){ //点击报价回购详细，进入报价回购信息及历史合同查询
 				goTo(KActivityMgr.JY_BJHG_HGXXCX,null,-1,false);
 			}else if(id == R.id.btn_bjhg_ensure){ //报价回购，弹出对话框
-				// Only emptiness is checked here; any other quantity check is left to the server
-				// reply.
-				if(StringUtils.isEmpty(edt_bjhg_wtsl.getText().toString().trim())){ //委托数量为空
-					SysInfo.showMessage(JY_BJHG_MRActivity.this, Res.getString(R.string.err_bjhgWtsl));
+				// Quantity and end date are checked locally first; a failed check shows its
+				// message and keeps the entered quantity so it can be corrected.
+				if(!checkOrder()){
 					return;
 				}
 				final String dialog_title = "报价回购买入确认";
-				final String confirmMsg = String.format("股东代码：%s\n产品代码：%s\n产品名称：%s\n委托数量：%s\n交易单位：%s\n到期合约利率：%s\n您确定委托此单吗？", GDDM, BjhgCode, edt_bjhg_cpmc.getText().toString().trim(),edt_bjhg_wtsl.getText().toString().trim(),edt_bjhg_jydw.getText().toString().trim(),edt_bjhg_dqhyll.getText().toString().trim());
+				String summary = String.format("股东代码：%s\n产品代码：%s\n产品名称：%s\n委托数量：%s\n交易单位：%s\n到期合约利率：%s\n", GDDM, BjhgCode, edt_bjhg_cpmc.getText().toString().trim(),edt_bjhg_wtsl.getText().toString().trim(),edt_bjhg_jydw.getText().toString().trim(),edt_bjhg_dqhyll.getText().toString().trim());
+				// The end date is listed only when it is sent with the order.
+				if(zdZQBZ){
+					summary += String.format("指定到期日期：%s\n", edt_bjhg_zzrq.getText().toString().trim());
+				}
+				final String confirmMsg = summary + "您确定委托此单吗？";
 				DialogInterface.OnClickListener submitClickstener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which){
@@ -181,6 +187,60 @@
 				showDialog(dialog_title, confirmMsg, "确定", "取消", submitClickstener, cancelClickstener);
 			}
 		}
+	}
+
+	/* 委托前校验委托数量和指定到期日期 */
+	private boolean checkOrder(){
+		String wtsl = edt_bjhg_wtsl.getText().toString().trim();
+		if(StringUtils.isEmpty(wtsl)){ //委托数量为空
+			SysInfo.showMessage(JY_BJHG_MRActivity.this, Res.getString(R.string.err_bjhgWtsl));
+			return false;
+		}
+		BigDecimal amount = parseAmount(wtsl);
+		if(amount == null || amount.signum() <= 0){ //委托数量须为正数
+			SysInfo.showMessage(JY_BJHG_MRActivity.this, "委托数量必须为大于零的数字");
+			return false;
+		}
+		// Each limit is checked only when its field holds a number; an empty or non-numeric
+		// reference value leaves that check to the server.
+		BigDecimal min = parseAmount(edt_bjhg_zxmrsl.getText().toString().trim());
+		if(min != null && amount.compareTo(min) < 0){ //小于最小委托数量
+			SysInfo.showMessage(JY_BJHG_MRActivity.this, "委托数量不能小于最小买入数量" + min.toPlainString());
+			return false;
+		}
+		BigDecimal unit = parseAmount(edt_bjhg_jydw.getText().toString().trim());
+		if(unit != null && unit.signum() > 0 && amount.remainder(unit).signum() != 0){ //非交易单位整数倍
+			SysInfo.showMessage(JY_BJHG_MRActivity.this, "委托数量必须为交易单位" + unit.toPlainString() + "的整数倍");
+			return false;
+		}
+		BigDecimal max = parseAmount(edt_bjhg_zdkm.getText().toString().trim());
+		if(max != null && amount.compareTo(max) > 0){ //超过最大可买数量
+			SysInfo.showMessage(JY_BJHG_MRActivity.this, "委托数量不能大于最大可买数量" + max.toPlainString());
+			return false;
+		}
+		// Without a chosen term the order carries no end date, so there is nothing to check.
+		if(zdZQBZ && !isEndDateValid()){
+			SysInfo.showMessage(JY_BJHG_MRActivity.this, "指定到期日期必须晚于今天");
+			return false;
+		}
+		return true;
+	}
+	//解析数量，空值或非数字返回null
+	private BigDecimal parseAmount(String text){
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	//指定到期日期须晚于当天
+	private boolean isEndDateValid(){
+		// Both values are yyyyMMdd numbers, so integer order is date order.
+		int today = Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		return int_edate > today;
 	}
 
 	@Override
@@ -321,7 +381,8 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			JYKMGSCXProtocol kmgs = (JYKMGSCXProtocol)ptl;
-			// The buyable quantity from the reply goes into the read-only edt_bjhg_zdkm field.
+			// The buyable quantity from the reply goes into the read-only edt_bjhg_zdkm field;
+			// checkOrder uses it as the upper bound for the entered quantity.
 			edt_bjhg_zdkm.setText(kmgs.getKMSL());
 			
 			hideNetReqDialog();
@@ -473,6 +534,11 @@
 			if(isDate){
 				updateEndDisplay(mYear, mMonth, mDay);
 				isDate = false;
+				// The date is kept either way; the hint is early feedback and checkOrder still
+				// blocks the order until a later date is picked.
+				if(!isEndDateValid()){
+					SysInfo.showMessage(JY_BJHG_MRActivity.this, "指定到期日期必须晚于今天，请重新选择");
+				}
 			}
 			
 		}
